When these report tests fail, the failure text says almost nothing. A timed-out wait shows only a bare assertion failure. A referrer line that was never logged shows an index error instead of the log. A wrong line shows one string but not the lines around it. Each check should explain itself, so a failure tells which step broke and what was actually logged.

The error-report test makes three plain assertions. It waits on `host.waitFor` for an errmsg field, compares the url field with `base`, and waits for `host.activity::isFinishing`. None of the three has a message. If the report never reaches the handler, or the activity never finishes, JUnit prints a bare AssertionError. If the url is wrong, it prints only expected and actual. Both waits are `assertTrue` on a boolean, so the output does not say which of the two timed out. The errmsg check already uses the message itself as its text, and that is the model for the rest.

The referrer test has a worse case. It calls `ShadowLog.getLogsForTag("devlog").get(0)`, `get(1)` and `get(2)` directly. If a broadcast is never delivered, or the receiver logs under another tag, the test stops with an IndexOutOfBoundsException and shows nothing of what was logged. When a line is merely wrong, for example "INSTALL_REFERRER: off=50%25" instead of "INSTALL_REFERRER: off=50%", only that one line is shown. The reader cannot tell whether the lines are out of order or whether an extra line pushed them along.

For the first test, I give each of the three unlabelled checks a short fixed message naming what it waited for or compared. The message has to be a constant. Java evaluates arguments left to right, so a message built from `report` would be read before `waitFor` has run and would show an empty map. The errmsg assertion keeps its current form, and its comment stays true.

For the second test, I build the whole devlog output once, after the looper has idled. Each `msg` goes on its own indented row under a "devlog:" heading, and that text becomes the message of every assertion. A `StringBuilder` and a loop over `ShadowLog.LogItem` need no new import, because `ShadowLog` is already imported. I also add a check that at least three lines exist before indexing, which turns the index error into a readable failure carrying the log. I use at least three rather than exactly three, because application start-up may probably log to the same tag, and an exact count could fail for reasons unrelated to referrers. Every existing equality stays, with the same expected strings in the same order, so no check is loosened.

Take a run where only the first two broadcasts are logged. Today that ends in an IndexOutOfBoundsException on `get(2)`. With the new checks it fails the size assertion, and the message is "devlog:" followed by rows for "INSTALL_REFERRER: utm_source=shop&utm_medium=banner" and "INSTALL_REFERRER: off=50%". If the error report never arrives, the failure now reads "no report with an errmsg field reached /error.php" instead of an empty AssertionError. Passing runs behave exactly as before.

@@ -56,11 +56,14 @@
 			FileUtil.writeFile(RuntimeEnvironment.getApplication(), "broken".getBytes(), "sp.data");
 			Start.Host host = new Start.Host(Robolectric.buildActivity(PtSoccerActivity.class));
 			try {
-				assertTrue(host.waitFor(() -> report.containsKey("errmsg")));
-				assertEquals(base, report.get("url"));
+				// Each assert names what it waited for or compared, so a failure says which step broke.
+				assertTrue("no report with an errmsg field reached /error.php",
+						host.waitFor(() -> report.containsKey("errmsg")));
+				assertEquals("the url field of the report", base, report.get("url"));
 				// The message is the assert's text, so a mismatch shows what came.
 				assertTrue(report.get("errmsg"), report.get("errmsg").startsWith("データの読み込みに失敗しました(2)"));
-				assertTrue(host.waitFor(host.activity::isFinishing));
+				assertTrue("the activity did not finish after the report",
+						host.waitFor(host.activity::isFinishing));
 			} finally {
 				// Stopped in finally, before the server, so the game thread ends even when an
 				// assert fails.
@@ -81,9 +84,15 @@
 					.putExtra("referrer", referrer));
 		// Runs the queued broadcasts; the three log lines come in send order.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("INSTALL_REFERRER: utm_source=shop&utm_medium=banner",
+		// All devlog lines, one per row, as the text of every assert below, so a missing or wrong
+		// line shows beside what was logged.
+		StringBuilder logged = new StringBuilder("devlog:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("devlog"))
+			logged.append("\n  ").append(item.msg);
+		assertTrue(logged.toString(), ShadowLog.getLogsForTag("devlog").size() >= 3);
+		assertEquals(logged.toString(), "INSTALL_REFERRER: utm_source=shop&utm_medium=banner",
 				ShadowLog.getLogsForTag("devlog").get(0).msg);
-		assertEquals("INSTALL_REFERRER: off=50%", ShadowLog.getLogsForTag("devlog").get(1).msg);
-		assertEquals("INSTALL_REFERRER: null", ShadowLog.getLogsForTag("devlog").get(2).msg);
+		assertEquals(logged.toString(), "INSTALL_REFERRER: off=50%", ShadowLog.getLogsForTag("devlog").get(1).msg);
+		assertEquals(logged.toString(), "INSTALL_REFERRER: null", ShadowLog.getLogsForTag("devlog").get(2).msg);
 	}
 }
